The location readiness dispatch answers 0 for every situation that is not ready. A failed second check, GPS being off, location being off, and tracking without a network all look the same to the caller, so it cannot tell the user or a later step what to fix. Let a caller ask, when it makes the call, for a distinct result that names the first unmet condition. This must be opt-in: callers that do not ask keep getting exactly 0, 1 or 2 as they do now, and selectors that return null still return null.

The mapping at the end of the readiness case starts `i2` at 0 and only moves it away from 0 when the second reflected result, `gpsEnabled` and `locationEnabled` are all true. From there, no tracking gives 2, and tracking with `networkEnabled` gives 1. Everything else falls through with the initial 0. That 0 therefore stands for four different situations: the second check said no, GPS is off, location is off, or tracking is on without a network. The method knows which one applied at the moment it decides, and then throws that knowledge away.

A caller could try to work out the reason afterwards by reading the `LocationToggleListener` flags itself. That is weak for two reasons. The second reflected Boolean is a local of this method, so a caller has no way to see it. The flags can also probably change between the call and the later look, so the reason could contradict the code it is meant to explain. The reason has to come from the same evaluation that produces the result.

The signature already has room for an option. `dispatch` takes varargs, and its Javadoc says they are never read. I use the first of those arguments as the request and leave the return type alone, so the answer is still an Integer. I considered remembering the last reason in a static field with a getter, but two overlapping calls would then overwrite each other's answer. A new selector is no better, because the existing Javadoc promises null for anything other than case 1, and I would rather leave that promise alone.

For the request itself I use a dedicated marker object, `WITH_REASON`, compared by identity, rather than something like `Boolean.TRUE`. Until now any extra argument has been harmless, so an ordinary value could already be passed somewhere and would suddenly change meaning. Nobody can be passing an object that does not exist yet. The one caller I know of, `LogTask`, passes only a selector and casts the result to `Integer`, so it never asks for the reason and its cast still holds.

The reasons are negative, from -1 to -4, so they cannot collide with 0, 1 or 2, and a caller who only cares about readiness can test for a value above 0. I turn the nested condition into one chain that always picks the specific code, and collapse a negative value to 0 on return unless the marker was given. The chain tests the second result first, then `gpsEnabled`, `locationEnabled`, `tracking` and `networkEnabled`, which is the order in which the present conditions read them, with the same short-circuiting. Each flag is still read at most once.

Take a true second result with GPS on and location off. Today the outer condition fails and the caller gets 0. With the new chain `i2` becomes -3, which a plain call still sees as 0 and a call with the marker sees as -3. Now take all three true with tracking on and the network off: today the inner condition leaves 0, and afterwards it is 0 for a plain call and -4 with the marker. With tracking off instead, the result is 2 in both modes, because a positive code is never collapsed or replaced.

Some edges need care. When several conditions fail at once, only the first in the order above is reported, and the comment on the constants says so. A caller can legally pass a null array as the varargs, which does no harm while they go unread, so the helper checks for null and for an empty array before looking at the first element. The marker only counts in the first position. The file comment and the method Javadoc both describe the old behaviour, so they have to change as well.

A test should pin down the plain call first: every combination of the second result and the four flags gives the same 0, 1 or 2 as today. With the marker, it should check each of the four negative codes, the unchanged 1 and 2, and that the second result wins when GPS is off too. An unrelated extra argument and a null array should both behave like a plain call.

@@ -2,7 +2,8 @@
  * Works out a location readiness code by reflectively calling two static no-argument methods whose
  * class and method names are rebuilt at runtime, then combining their Boolean results with the
  * flags in LocationToggleListener. Only selector case 1 does this work. It logs the status and
- * flags, evaluates the second call and maps everything to 0, 1 or 2. Exceptions raised inside a
+ * flags, evaluates the second call and maps everything to 0, 1 or 2, or to a negative code for the
+ * first unmet condition if the caller passes WITH_REASON. Exceptions raised inside a
  * reflected method are unwrapped and rethrown unchecked.
  */
 package app.ui;
@@ -13,9 +14,18 @@
 import java.lang.reflect.Method;
 
 public class VehicleDispatcher2 {
+    /** Pass as the first optional argument to get a NOT_READY code in place of 0. */
+    public static final Object WITH_REASON = new Object();
+
+    // The first unmet condition, in the order they are checked.
+    public static final int NOT_READY_CHECK = -1;
+    public static final int NOT_READY_GPS = -2;
+    public static final int NOT_READY_LOCATION = -3;
+    public static final int NOT_READY_NETWORK = -4;
+
     /**
-     * Takes a selector and varargs that are never read; returns an Integer for case 1 and null
-     * otherwise.
+     * Takes a selector and varargs of which only a leading WITH_REASON has a meaning; returns an
+     * Integer for case 1 and null otherwise.
      */
     public static Object dispatch(int i, Object... objArr) {
         try {
@@ -109,21 +119,24 @@
                             declaredMethod2.setAccessible(true);
                             Object invoke2 = declaredMethod2.invoke(null, objArr3);
                             boolean booleanValue = ((Boolean) invoke2).booleanValue();
-                            int i2 = 0;
-                            // Trace: second result, gpsEnabled and locationEnabled all true with
-                            // tracking false gives 2; adding tracking and networkEnabled gives 1;
-                            // tracking without networkEnabled, or any of the first three false,
-                            // leaves 0.
-                            if (booleanValue && LocationToggleListener.gpsEnabled && LocationToggleListener.locationEnabled) {
-                                if (LocationToggleListener.tracking) {
-                                    if (LocationToggleListener.networkEnabled) {
-                                        i2 = 1;
-                                    }
-                                } else {
-                                    i2 = 2;
-                                }
+                            int i2;
+                            // Ready without tracking gives 2, ready with tracking and network
+                            // gives 1; each unmet condition has its own negative code, which
+                            // becomes 0 unless the caller asked for the reason.
+                            if (!booleanValue) {
+                                i2 = NOT_READY_CHECK;
+                            } else if (!LocationToggleListener.gpsEnabled) {
+                                i2 = NOT_READY_GPS;
+                            } else if (!LocationToggleListener.locationEnabled) {
+                                i2 = NOT_READY_LOCATION;
+                            } else if (!LocationToggleListener.tracking) {
+                                i2 = 2;
+                            } else if (LocationToggleListener.networkEnabled) {
+                                i2 = 1;
+                            } else {
+                                i2 = NOT_READY_NETWORK;
                             }
-                            return i2;
+                            return i2 < 0 && !wantsReason(objArr) ? 0 : i2;
                         } catch (InvocationTargetException e2) {
                             // Rethrows the exception raised inside the reflected method rather
                             // than its reflection wrapper.
@@ -142,6 +155,11 @@
         }
     }
 
+    /** Tells whether the first optional argument is the WITH_REASON marker. */
+    private static boolean wantsReason(Object[] objArr) {
+        return objArr != null && objArr.length > 0 && objArr[0] == WITH_REASON;
+    }
+
     /** Rethrows any throwable without having to declare it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged
